Every resized avatar load in `GlideHandler`, from a file or from a uri, looks up the same dimension resources and builds the same Glide options and transformations again. These values do not differ between loads of one handler, and the work runs on the main thread each time an avatar is bound, including while a user list scrolls.

Please make this setup a one-time cost per handler. Avatars must keep their size, crop, rounding, placeholder and error drawable. It is acceptable that a handler keeps the pixel sizes from its first resized load.

Both places that load a resized avatar, `loadUserAvatar(file, avatar)` and `setUserAvatar(uri, avatar)`, start with the same preparation. They call `getDimensionPixelSize` three times, twice for `R.dimen.game_user_pic` and once for `R.dimen.view_avatar_radius`. Then they create a `RequestOptions`, a `CenterCrop` and a `RoundedCorners`, and set the same error and placeholder drawable. Only the argument of `load` and the target `ImageView` differ from one load to the next.

This matters because of when the code runs. The class has an entry point called `loadInviteListUserAvatar`, which probably reaches `setUserAvatar` whenever a row is bound. Binding happens on the main thread during a scroll, where short-lived allocations and repeated resource lookups compete with drawing. Each single load wastes little, but the waste grows with the number of bound rows and buys nothing, because the inputs are constant for the handler.

The handler already treats its `RequestManager` this way: `manager` is created once from the constructor context and shared by every load. The options have the same lifetime, so I put them next to it as a private property, `avatarOptions`. It holds the override size, the two transformations, and the error and placeholder drawables. Each load then shrinks to `load`, `apply(avatarOptions)` and `into`.

Caching only the pixel values would be a smaller step, but it would leave the options object and both transformations to be allocated on every load. Setting the options as defaults on `manager` would go too far in the other direction. The header comment says that the default load is neither resized nor rounded, and defaults on the shared manager would reach that load as well. Applying a shared object explicitly in the two resized loads keeps that distinction.

Sharing one `RequestOptions` is safe as long as nobody modifies it afterwards. `apply` copies the values that are set on its argument into the request builder and leaves the argument alone, and each `load` call returns a new builder. The property is private, and no code calls a setter on it once its initializer has finished. The transformations can be shared too, since `CenterCrop` has no state of its own and `RoundedCorners` only holds its radius.

I make the property lazy instead of filling it in while the handler is constructed. Six injection modules create a `GlideHandler(context)`, and some of those handlers may never load a resized avatar. With `by lazy`, construction does no additional work, and the dimensions are first read on the first resized load, which is also when they are first read today. The default synchronized mode costs almost nothing after initialization, so I see no reason to choose another one.

As an example, assume that `game_user_pic` resolves to 96 pixels and `view_avatar_radius` to 8, and that one handler binds 20 rows through `setUserAvatar`. The present lines perform 60 dimension lookups and create 20 `RequestOptions`, 20 `CenterCrop` and 20 `RoundedCorners` objects. The new lines perform two lookups and create one of each. In both cases every request has an override of 96 by 96, a center crop followed by corners with radius 8, and `user_pic` as placeholder and error drawable. If a file avatar is loaded through the same handler afterwards, today it adds three more lookups and a further set of objects, and afterwards it adds none.

The order of the builder calls changes slightly, because override, error and placeholder now arrive through `apply` and not through separate calls on the request builder. The resulting request settings are the same, since each of these options is set exactly once. `CenterCrop` still comes before `RoundedCorners`, which matters because the corners have to be rounded on the cropped square. Glide compares these transformations by value when it builds its cache keys, so images that are already cached should still be found.

There is one real difference. If the display density changes while a handler stays alive, the present code picks up the new pixel size on the next load, whereas the shared options keep the old one. A handler is probably recreated together with its screen, so this should rarely occur. Even then the avatar is only decoded at a slightly different resolution. I still state it in the comment on the property, so that nobody who gives a handler a longer life is surprised by it.

A test should load several avatars through one handler, mixing the uri and file entry points, and check that each of the two dimensions is read only once. It should also check that constructing the handler reads no dimension. A second test should compare the size, transformations and fallback drawables of a uri request and a file request, to confirm that both still carry the full set. The header comment should also say that the resized loads share their options.

@@ -3,7 +3,8 @@
  * the user id, or from a local file. The two uri entry points apply the same rule: a blank uri
  * falls back to the server path for the user id, and Facebook graph links are moved to https.
  * Every load except the default one is resized to game_user_pic, center-cropped and rounded. Those
- * loads show the bundled user_pic drawable while loading and on error.
+ * loads show the bundled user_pic drawable while loading and on error. They share one set of request
+ * options, which each handler builds only once.
  */
 package ru.fenranor.lingo.common.clients.image.glide
 
@@ -27,6 +28,30 @@
      * Created once from the constructor context and shared by every load this handler makes.
      */
     private val manager: RequestManager = Glide.with(context)
+
+    /**
+     * Size, transformations and fallback drawables of every resized avatar load. Built on the first
+     * such load and then reused, so binding a list row neither reads dimensions nor allocates
+     * transformations. The pixel sizes stay fixed for the lifetime of the handler.
+     *
+     * Glide only copies values out of this object in apply. Do not call its setters elsewhere, as
+     * that would affect all later loads.
+     */
+    private val avatarOptions: RequestOptions by lazy {
+        // Width and height both use game_user_pic, so the image is resized to a square.
+        val size = context.resources.getDimensionPixelSize(R.dimen.game_user_pic)
+        val radius = context.resources.getDimensionPixelSize(R.dimen.view_avatar_radius)
+        // CenterCrop runs before RoundedCorners, so the corners are rounded on the already cropped
+        // square.
+        RequestOptions()
+                .override(size, size)
+                .transform(
+                        CenterCrop(),
+                        RoundedCorners(radius)
+                )
+                .error(R.drawable.user_pic)
+                .placeholder(R.drawable.user_pic)
+    }
 
     override fun loadInviteListUserAvatar(uri: String, userId: Int, avatar: ImageView) {
         // isBlank is true for both empty and whitespace-only strings. For userId 42, the %d in the
@@ -61,24 +86,9 @@
     }
 
     override fun loadUserAvatar(file: File, avatar: ImageView) {
-        // Width and height both read game_user_pic, so the image is resized to a square.
-        val width = context.resources.getDimensionPixelSize(R.dimen.game_user_pic)
-        val height = context.resources.getDimensionPixelSize(R.dimen.game_user_pic)
-        val radius = context.resources.getDimensionPixelSize(R.dimen.view_avatar_radius)
-        // CenterCrop runs before RoundedCorners, so the corners are rounded on the already cropped
-        // square.
         manager
                 .load(file)
-                .override(width, height)
-                .apply(
-                        RequestOptions()
-                                .transform(
-                                        CenterCrop(),
-                                        RoundedCorners(radius)
-                                )
-                )
-                .error(R.drawable.user_pic)
-                .placeholder(R.drawable.user_pic)
+                .apply(avatarOptions)
                 .into(avatar)
     }
 
@@ -93,21 +103,9 @@
     }
 
     private fun setUserAvatar(uri: String, avatar: ImageView) {
-        val width = context.resources.getDimensionPixelSize(R.dimen.game_user_pic)
-        val height = context.resources.getDimensionPixelSize(R.dimen.game_user_pic)
-        val radius = context.resources.getDimensionPixelSize(R.dimen.view_avatar_radius)
         manager
                 .load(uri)
-                .override(width, height)
-                .apply(
-                        RequestOptions()
-                                .transform(
-                                        CenterCrop(),
-                                        RoundedCorners(radius)
-                                )
-                )
-                .error(R.drawable.user_pic)
-                .placeholder(R.drawable.user_pic)
+                .apply(avatarOptions)
                 .into(avatar)
     }
 
